Each screen in the status tests is opened from an intent the test writes by hand, so nothing shows that the intents the screens actually start work when the next screen receives them. A grid cell, the favourites button, a search, or a row's editor button could send extras the receiving screen misreads, and every test would still pass. I want the tests to follow the real journeys. Open each target screen from the exact intent the previous screen started, then check what it shows. The detail screen, favourites mode, search results and the sticker editor should all be reached this way.

Today the detail screen is always built from a hand-written intent, mostly by the `detail(name, categoryId)` helper. That helper fills in "statusName", "category_id" and a fixed "status_detail_id" of 2 by hand. The status grid test checks the other side of that contract: the second cell starts an intent with "دوستی" and 27, the favourites button starts one whose "statusName" is "Favourites", and the search passes a parcelable list under "data". The two halves are never joined. If the grid sent the id under a slightly different key, or left out something the detail screen needs to list rows, both halves would still pass. The same gap sits between the row's editor button and the sticker editor. One test checks that the button puts the text under "statusTextToUrduEditor". Another builds the editor from a fresh intent with that key.

The fix is to add tests that take the intent a screen really started and open the next screen from it, unchanged. Then the extras are checked by the only consumer that matters, the receiving screen. This does not replace the existing extra-by-extra assertions. Those stay and still pin the individual values. The journeys add a second check: the values the screens agree on actually produce the right rows, title and text.

Mechanically, `next(activity)` already pops the last started intent from the shadow. I want a small step that pops it and asserts that its component is the expected class. That way a journey fails with a clear class mismatch rather than a null pointer further on. On top of that goes a `follow` that passes the intent straight to the existing `open`, which builds the activity with `setup()` and drains the main looper. Both are static helpers placed right after `next`, and they use nothing new.

The sticker editor cannot go through `open`. The existing editor test shows that its first resume throws `StringIndexOutOfBoundsException` on the blank colour lists. That is why `editorWithAppliedText` stops at `create().start().visible()`. I need the same partial build for an intent that comes from another screen. So the build moves into a helper that takes an intent, plus a variant that pops the started intent and checks it names `StickerShareActivity`. `editorWithAppliedText` then calls that helper with its own intent. Its behaviour stays the same, and the comment about not resuming moves with the build. I leave the first editor test alone because it needs the controller to call `resume` inside `assertThrows`.

Next, where do the journeys start? The grid journey clicks cells 0 and 1 and opens each started intent. For each one it checks that the detail title equals the "statusName" the cell sent. Cell 1 sends "دوستی" per the existing assertion, so its screen should be titled "دوستی". Then cell 0 is followed in full. The ad test shows it sends "پیار", and category 1 is the one `detail("پیار", 1)` lists. So the followed screen should list exactly 2 rows, with URDU in row 0's Urdu view and ROMAN in row 1's Roman view.

I deliberately do not assert cell 0's category id as a number. The rows prove it more strongly, and the number is not written anywhere in the test today. Under the present lines the grid's intent for cell 0 is only read for its name. With the new test, the same intent must yield title "پیار" and two rows. The back arrow must still finish the followed screen.

The grid intent probably carries no "status_detail_id", unlike the hand-built one. The detail screen probably falls back to no particular scroll in that case. That is exactly the kind of difference a journey test should expose, so I keep the assertions on content, not on scroll position. At the default screen size the existing row-button test already reaches row 1, so both rows are laid out.

For the ad test, the line that reads "statusName" from the intent started on dismissal currently discards the intent. I keep that intent through the new started-check. The name assertion stays exactly as it is. After the remaining checks, the test opens that intent and expects the two category-1 rows. I open it only at the end, because the detail screen may start its own interstitial loads through the shadow. Appending to `loads` after indices 0 and 1 have been used cannot disturb them. The final `assertNull(next(status))` still runs before anything else is opened.

The search journey types "محبت", taps search, and follows. The existing test shows the list holds one quote whose Urdu text is URDU. So the followed screen should read "Status Detail", have one row, show URDU and hide the Roman view. From there two more hops go through the same row. Its star saves it, with the "Added To Favourite" toast and one favourite in `FavouriteDbHelper`. Its editor button opens the sticker editor, which I check by tapping the edit icon and reading URDU back from the text box. I avoid asserting the saved status id, because the search result's id is not pinned anywhere in the test.

The favourites journey joins the category screen, the grid's favourites button and favourites mode. It follows cell 0 and saves row 1, the Roman status with id 2. Then it checks the toast, one favourite, and `getStatusId()` of 2. Back on the still-open status screen, the favourites button is clicked and followed. The screen should be titled "Favourites", hold one row with ROMAN in its Roman view, and show the `status_delete` background on the star. The row's editor button should open the editor with ROMAN. Confirming the delete dialog then empties the table and finishes the screen. A final click on the grid's button must fall back to the "Favourite Post Not Available" toast and start nothing. The existing grid test shows the button re-reads the table on each click, so this is a fair expectation.

The editor journey from a category row checks both rows. Row 0 should reach the editor with URDU in its box. Row 1 sends its Roman text, and probably a different language tag, and should reach the editor with ROMAN. I also check that the editor followed from a row starts with an unlocked sticker, as the hand-built one does. If the tag made the editor lock the sticker, the edit icon would silently stop answering.

A few edge cases remain. `next` consumes intents, so each `follow` must come right after the click that starts the target, with no intervening `next`. I arranged the tests that way. Tests that delete must click the dialog's "tvSetting" after `tap` has idled the looper, as the existing favourites test does. Every new test begins with an empty favourites table, as the existing tests already assume.

The file's opening comment and the class Javadoc both describe the screens as exercised one by one. They should now also say that the tests follow the intents between screens. The new tests sit next to the single-screen tests they extend: the grid journey after the grid tests, the search journey after the search-results case, the editor journey after the row-button test, and the favourites journey after favourites mode.

@@ -6,6 +6,8 @@
  * dialogs are read from shadows. FavouriteDbHelper seeds and counts favourites directly. A shadow
  * captures interstitial load callbacks so one test can hand in its own ads. One temporary
  * directory serves as external storage, so the shared image lands in a known public folder.
+ * Journey tests open each next screen from the very intent the previous screen started, so the
+ * extras one screen sends are checked by the screen that reads them.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline;
 
@@ -83,7 +85,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 
-/** Urdu status grid, category detail (category, favourites, search), share image, Urdu editor. */
+/**
+ * Urdu status grid, category detail (category, favourites, search), share image, Urdu editor, and
+ * the journeys from one to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreensTest {
 
@@ -127,6 +132,21 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the intent the screen started last and checks that it names the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the next screen from the very intent the previous screen started, extras and all, so
+     * the receiving screen reads what was really sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     private static String text(View view) {
@@ -277,12 +297,18 @@
         ShadowInterstitialLoad.loads.get(1).onAdLoaded(second);
         // Dismissing the first ad then starts the category of the cell clicked first.
         first.callback.onAdDismissedFullScreenContent();
-        assertEquals("پیار", next(status).getStringExtra("statusName"));
+        Intent dismissed = started(status, CategoryDetailActivity.class);
+        assertEquals("پیار", dismissed.getStringExtra("statusName"));
         // The second cell's click finds the ad that loaded while the first one showed, shows it
         // and starts nothing yet.
         grid.getChildAt(1).performClick();
         assertEquals(1, second.shown);
         assertNull(next(status));
+        // Opened last, so any loads the detail screen starts come after indices 0 and 1: the
+        // category started on dismissal lists the first cell's two rows.
+        CategoryDetailActivity love = open(CategoryDetailActivity.class, dismissed);
+        assertEquals(2, ((RecyclerView) love.findViewById(R.id.rvStatusDetail)).getAdapter().getItemCount());
+        assertEquals(URDU, text(row(love, 0).findViewById(R.id.tvStatusDetailUrdu)));
     }
 
     @Test
@@ -301,6 +327,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertFalse(OnsignalNotify.notifClickedForAdmobAds);
+    }
+
+    @Test
+    public void gridCellsOpenCategoriesShowingTheirTitleAndRows() {
+        UrduStatusActivity status = open(UrduStatusActivity.class, new Intent(app, UrduStatusActivity.class));
+        GridView grid = status.findViewById(R.id.simpleGridView);
+        // The first two cells: each detail screen opened from the cell's own intent shows the name
+        // that cell sent as its title.
+        for (int cell = 0; cell < 2; cell++) {
+            grid.getChildAt(cell).performClick();
+            Intent intent = started(status, CategoryDetailActivity.class);
+            CategoryDetailActivity category = open(CategoryDetailActivity.class, intent);
+            assertEquals(intent.getStringExtra("statusName"), text(category.findViewById(R.id.tvTitle)));
+        }
+
+        // The first cell is the category the hand-built detail screens use: followed from the
+        // grid, it lists the same two rows, Urdu first and Roman second. The grid sends no status
+        // to scroll to, so only the content is checked.
+        grid.getChildAt(0).performClick();
+        CategoryDetailActivity love = follow(status, CategoryDetailActivity.class);
+        assertEquals("پیار", text(love.findViewById(R.id.tvTitle)));
+        RecyclerView list = love.findViewById(R.id.rvStatusDetail);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(URDU, text(row(love, 0).findViewById(R.id.tvStatusDetailUrdu)));
+        assertEquals(View.GONE, row(love, 0).findViewById(R.id.tvStatusDetailEngRom).getVisibility());
+        assertEquals(ROMAN, text(row(love, 1).findViewById(R.id.tvStatusDetailEngRom)));
+        assertEquals(View.GONE, row(love, 1).findViewById(R.id.tvStatusDetailUrdu).getVisibility());
+        love.findViewById(R.id.ivBackArrow).performClick();
+        assertTrue(love.isFinishing());
     }
 
     @Test
@@ -332,6 +387,32 @@
     }
 
     @Test
+    public void searchResultsOpenAsStatusDetailAndReachTheEditor() {
+        UrduStatusActivity status = open(UrduStatusActivity.class, new Intent(app, UrduStatusActivity.class));
+        EditText search = status.findViewById(R.id.edSearch);
+        search.setText("محبت");
+        status.findViewById(R.id.ivSearch).performClick();
+        // The list the search sent is what the detail screen shows: one row, the Urdu status.
+        CategoryDetailActivity found = follow(status, CategoryDetailActivity.class);
+        assertEquals("Status Detail", text(found.findViewById(R.id.tvTitle)));
+        assertEquals(1, ((RecyclerView) found.findViewById(R.id.rvStatusDetail)).getAdapter().getItemCount());
+        assertEquals(URDU, text(row(found, 0).findViewById(R.id.tvStatusDetailUrdu)));
+        assertEquals(View.GONE, row(found, 0).findViewById(R.id.tvStatusDetailEngRom).getVisibility());
+
+        // A search result can be saved like a category row.
+        tap(found, 0, R.id.ivFavourite);
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites.getFavourites().size());
+
+        // Its editor button opens the sticker editor, whose edit box holds the result's text.
+        tap(found, 0, R.id.ivShareToUrduEditor);
+        StickerShareActivity editor = followToEditor(found);
+        tapEditIcon(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lnEdTextShare).getVisibility());
+        assertEquals(URDU, text(editor.findViewById(R.id.edTextShare)));
+    }
+
+    @Test
     public void categoryRowButtonsSendCopyShareFavouriteAndOpenTheEditor() {
         CategoryDetailActivity category = detail("پیار", 1);
         // Both send buttons target a fixed package name and carry the row's shown text: Urdu for
@@ -382,6 +463,28 @@
     }
 
     @Test
+    public void categoryRowsOpenTheEditorWithTheirOwnText() {
+        CategoryDetailActivity category = detail("پیار", 1);
+        // Row 0 sends its Urdu text: the editor followed from it starts unlocked and its edit box
+        // holds that text.
+        tap(category, 0, R.id.ivShareToUrduEditor);
+        StickerShareActivity urdu = followToEditor(category);
+        assertFalse(urdu.stickerView.isLocked());
+        tapEditIcon(urdu);
+        assertEquals(View.VISIBLE, urdu.findViewById(R.id.lnEdTextShare).getVisibility());
+        assertEquals(URDU, text(urdu.findViewById(R.id.edTextShare)));
+
+        // Row 1 sends its Roman text with its own language tag; the editor still starts unlocked,
+        // so the edit icon answers, and shows the Roman text.
+        tap(category, 1, R.id.ivShareToUrduEditor);
+        StickerShareActivity roman = followToEditor(category);
+        assertFalse(roman.stickerView.isLocked());
+        tapEditIcon(roman);
+        assertEquals(View.VISIBLE, roman.findViewById(R.id.lnEdTextShare).getVisibility());
+        assertEquals(ROMAN, text(roman.findViewById(R.id.edTextShare)));
+    }
+
+    @Test
     public void missingWhatsAppOpensItsStorePageAndMissingMessengerToasts() {
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so
         // both apps look uninstalled; only the store intent below is given a handler.
@@ -437,6 +540,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSetting).performClick();
         assertTrue(favourites.getFavourites().isEmpty());
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void aRowSavedInACategoryAppearsInTheFavouritesOpenedFromTheGrid() {
+        UrduStatusActivity status = open(UrduStatusActivity.class, new Intent(app, UrduStatusActivity.class));
+        GridView grid = status.findViewById(R.id.simpleGridView);
+        grid.getChildAt(0).performClick();
+        CategoryDetailActivity love = follow(status, CategoryDetailActivity.class);
+        // Saves the Roman row, status 2, from the category screen reached through the grid.
+        tap(love, 1, R.id.ivFavourite);
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites.getFavourites().size());
+        assertEquals(2, favourites.getFavourites().get(0).getStatusId());
+
+        // The grid's button now opens favourites mode, listing that row with its Roman text and
+        // the delete icon in place of the star.
+        status.findViewById(R.id.btnFavouriteStatus).performClick();
+        CategoryDetailActivity saved = follow(status, CategoryDetailActivity.class);
+        assertEquals("Favourites", text(saved.findViewById(R.id.tvTitle)));
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.rvStatusDetail)).getAdapter().getItemCount());
+        assertEquals(ROMAN, text(row(saved, 0).findViewById(R.id.tvStatusDetailEngRom)));
+        assertEquals(R.drawable.status_delete, shadowOf(row(saved, 0).findViewById(R.id.ivFavourite).getBackground()).getCreatedFromResId());
+
+        // The saved row still reaches the editor with its own text.
+        tap(saved, 0, R.id.ivShareToUrduEditor);
+        StickerShareActivity editor = followToEditor(saved);
+        tapEditIcon(editor);
+        assertEquals(ROMAN, text(editor.findViewById(R.id.edTextShare)));
+
+        // Deleting the only favourite closes the screen, and the grid's button is back to its
+        // toast, starting nothing.
+        tap(saved, 0, R.id.ivFavourite);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSetting).performClick();
+        assertTrue(favourites.getFavourites().isEmpty());
+        assertTrue(saved.isFinishing());
+        status.findViewById(R.id.btnFavouriteStatus).performClick();
+        assertEquals("Favourite Post Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(next(status));
     }
 
     @Test
@@ -607,11 +748,23 @@
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, x, y);
     }
 
-    private StickerShareActivity editorWithAppliedText(String typed) {
-        Intent intent = new Intent(app, StickerShareActivity.class).putExtra("statusTextToUrduEditor", URDU);
-        // Not resumed, so the resume step that the earlier test expects to throw never runs here.
+    /**
+     * Builds the editor from the given intent, created, started and made visible but not resumed,
+     * so the resume step that the earlier test expects to throw never runs here.
+     */
+    private static StickerShareActivity openEditor(Intent intent) {
         StickerShareActivity editor = Robolectric.buildActivity(StickerShareActivity.class, intent).create().start().visible().get();
         idle();
+        return editor;
+    }
+
+    /** Opens the editor, not resumed, from the intent the previous screen started. */
+    private static StickerShareActivity followToEditor(Activity from) {
+        return openEditor(started(from, StickerShareActivity.class));
+    }
+
+    private StickerShareActivity editorWithAppliedText(String typed) {
+        StickerShareActivity editor = openEditor(new Intent(app, StickerShareActivity.class).putExtra("statusTextToUrduEditor", URDU));
         tapEditIcon(editor);
         ((EditText) editor.findViewById(R.id.edTextShare)).setText(typed);
         // Done applies the typed text to the sticker and hides the edit box.
